Saving a shader file that does not compile while this test runs still puts the broken program on the sprite batch, so the icon is drawn through an unusable shader. Such a file should leave the icon drawn plainly, without the mask, until the file is fixed.

The render method calls Shaders.reload() and then hands Shaders.circleMaskShader to the batch straight away. Only afterwards does it print getLog() and isCompiled(), so the compile flag is reported but never acted on. Since the point of reloading is to try shader edits live, a file saved with a syntax error is an ordinary event here. libgdx does not throw from the ShaderProgram constructor in that case; it leaves an object whose isCompiled() is false and which has no linked program to draw with. I assume reload() passes that object on unchanged, which the printed flag suggests.

The same gap exists after batch.end(), where the batch is given Shaders.defaultShader with no check. A SpriteBatch binds its current custom shader in begin(), so a broken default shader file would be bound at the start of the following frame. Nothing is drawn between that call and the end of the method, so there is no reason to leave a reloadable shader on the batch at all. Passing null selects the batch's built-in shader, which does not come from the reloaded files.

For the mask I read isCompiled() once, print the log and the flag in the same order as now, and choose between the mask shader and null. I considered keeping the last mask that compiled, but reload() may dispose of the previous programs, which would need checking, and a stale mask would hide the mistake. An unmasked icon makes the failure obvious on screen. Skipping the draw would also be safe, but would look like a texture or position problem.

With a valid mask file the flag is true and the region is drawn through circleMaskShader at 200, 200, as it is today. With a missing semicolon the flag is false: the present lines set the broken program anyway, while the new ones print false and draw the full 128 by 128 region with the built-in shader. Because the choice is made every frame, repairing the file brings the mask back without a restart. As a manual check, I want to break the mask file, see the square icon, then restore it and see the circle.

@@ -61,14 +61,20 @@
 		// printed to check the new mask shader.
 		Shaders.reload();
 		
-		batch.setShader(Shaders.circleMaskShader);
+		boolean maskCompiled = Shaders.circleMaskShader.isCompiled();
 		System.out.println(Shaders.circleMaskShader.getLog());
-		System.out.println(Shaders.circleMaskShader.isCompiled());
+		System.out.println(maskCompiled);
+		// A shader file saved with a mistake in it gives a program that cannot be drawn with. The
+		// icon then falls back to the batch's built-in shader and shows up without the mask, until
+		// a later reload compiles again.
+		batch.setShader(maskCompiled ? Shaders.circleMaskShader : null);
 		region = new TextureRegion(texture, 1, 1, 128, 128);
 		batch.draw(region, 200, 200);
 		batch.end();
 		
-		batch.setShader(Shaders.defaultShader);
+		// The next begin() binds whatever shader is set here. Use the built-in one, because the
+		// shaders in Shaders come from files that may not compile after a live edit.
+		batch.setShader(null);
 	}
 
 	@Override
